The Long callback that the web delegate receives re-parses the view model's current base url every time it fires, only to learn whether the page is the sales transactions list. The url rarely changes between calls, but each call pays for a full parse and a path comparison again. The callback should give the same answer as today (false when there is no base url or no path, otherwise the path check's result) but should not repeat the parsing while the base url is unchanged.

The kind-0 branch installs a kind-1 instance of this class as one of the delegate's callbacks. That instance lives as long as the delegate and probably fires for every event the web layer reports. Each time, the kind-1 branch reads `baseUrl` from the `WebViewState`. If it is non-null, the branch calls `ag.m_2.Companion.getClass()`, parses the string with `ag.l.a(str)`, takes `.a.m()` as the path and passes that path to `x_2.Z` with the sales transactions literal. Only then does it hand the Long and the Boolean to `onResult`. None of that work depends on the Long. The answer depends only on the `baseUrl` string, which normally stays the same while the user is on one page.

The cost is the parse: building a url object from a string on every call is far more expensive than comparing that string with one seen before. So I want to remember the last `baseUrl` and its answer on the instance. When the same string comes again, I skip the parse. Comparing with `equals` returns at once for the identical instance, which is the usual case when the state is unchanged. For an equal copy it is a linear scan of a short string, still cheaper than parsing.

I store the url and its result together in one small immutable holder, `SalesPathMatch`, behind a single volatile field `lastMatch`. Two separate fields would let a reader on another thread pair the new url with the old result. The callback probably runs on one thread, but the holder costs nothing extra and removes the question. I considered doing the check once in the kind-0 branch and passing it in, but that would go stale as soon as the page navigates. Keying on the current `baseUrl` stays correct however the state moves.

I move the computation into a private helper, `isSalesPath`. The switch then reads the state, asks the helper and forwards the result, the same as before. The null `baseUrl` case returns false at once and touches neither the holder nor the parser, as the present `if (str != null)` guard does. A non-null url whose parsed path is null still yields false, and that false is cached too, because the parse would give the same null again. If `ag.l.a` throws for a malformed string, the exception escapes before anything is stored. So the next call tries again and throws the same way, and `onResult` is never reached, just as now. The `l.getClass()` null check stays before all of this, so a null Long still fails before any url work. I keep the literal path and the `false` argument to `x_2.Z` exactly as they are.

Two calls in a row with the same non-null base url S show the gain. Today each call parses S and calls `x_2.Z`, so there are two parses. With the change, the first call parses S, stores S with its Boolean and returns it. The second call finds `lastMatch.baseUrl.equals(S)` true and returns the stored Boolean without parsing. Both calls pass `onResult` the same value as today. If the state then moves to a different url T, the compare fails, T is parsed once and it replaces S in the holder. With a null base url, both versions pass false and the holder is untouched.

Only the kind-1 path uses the cache. Kind-0 instances also carry the field, but it stays null, and the only outside creation site builds a kind-0 instance with the same three-argument constructor, which does not change. The public fields and `invoke` keep their signatures. The header comment has to mention that the check reuses the last answer. The inline comments about when `bool` stays false move into the helper, so they still describe the code next to them.

A test should pin down four things. Repeated invocations with an unchanged base url give the same Boolean as a fresh instance. A change of base url is picked up on the very next call, including a change between a sales and a non-sales path. A null base url yields false, and a later non-null url is still evaluated. A null Long still throws before `onResult` runs.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behavior depends on kind. Kind 0 receives a WebDelegate
  * and wires it to the view model, installing a kind-1 instance of this same class as one of its
  * callbacks. That instance later receives a Long. It checks the current base url's path against
- * the sales transactions path and forwards both results to onResult.
+ * the sales transactions path and forwards both results to onResult. The check is remembered for
+ * the last base url, so repeated calls with an unchanged url skip parsing it again.
  */
 package app.transactions.web;
 
@@ -26,6 +27,10 @@
     public final ActionHandler onResult;
     public final WebViewModel viewModel;
 
+    // Last baseUrl checked by a kind-1 instance together with its result, kept in one holder so
+    // a reader never pairs one url with another url's answer.
+    private volatile SalesPathMatch lastMatch;
+
     public WebDelegateCallback(WebViewModel webViewModel, ActionHandler actionHandler, int i) {
         this.kind = i;
         this.viewModel = webViewModel;
@@ -48,18 +53,39 @@
                 l.getClass();
                 String str = ((WebViewState) this.viewModel.getState()).baseUrl;
                 // Tells the handler whether the loaded page is the sales list.
-                Boolean bool = false;
-                if (str != null) {
-                    ag.m_2.Companion.getClass();
-                    String path = ag.l.a(str).a.m();
-                    // bool stays false when there is no baseUrl or its parsed path is null.
-                    // Otherwise it is x_2.Z's result for that path.
-                    if (!(path == null)) {
-                        bool = Boolean.valueOf(x_2.Z(path, "/profile/transactions/mis/ventas", false));
-                    }
-                }
+                Boolean bool = isSalesPath(str);
                 this.onResult.invoke(l, bool);
                 return c0_2.a;
         }
     }
+
+    private Boolean isSalesPath(String str) {
+        // The result stays false when there is no baseUrl or its parsed path is null.
+        if (str == null) {
+            return false;
+        }
+        SalesPathMatch match = this.lastMatch;
+        if (match != null && match.baseUrl.equals(str)) {
+            return match.isSales;
+        }
+        Boolean bool = false;
+        ag.m_2.Companion.getClass();
+        String path = ag.l.a(str).a.m();
+        // Otherwise it is x_2.Z's result for that path.
+        if (!(path == null)) {
+            bool = Boolean.valueOf(x_2.Z(path, "/profile/transactions/mis/ventas", false));
+        }
+        this.lastMatch = new SalesPathMatch(str, bool);
+        return bool;
+    }
+
+    private static final class SalesPathMatch {
+        final String baseUrl;
+        final Boolean isSales;
+
+        SalesPathMatch(String baseUrl, Boolean isSales) {
+            this.baseUrl = baseUrl;
+            this.isSales = isSales;
+        }
+    }
 }
